The quick-reply manager test is one long walk. It deletes a reply, saves the order, then adds a reply, so a failure in the delete hides whether the order and the add still work. It also proves little: only the second row is ever deleted, the order is only saved after that delete, and nothing checks that a refused empty reply leaves the add screen open and posts nothing. Replace the walk with separately reported cases for each action, cover deleting the first row and saving both replies in order, and keep every existing check.

At present managesTheQuickReplies does everything. It walks through the message list into a chat, opens the manager, deletes the second row, saves the order, goes to the add screen, has an empty reply refused and then posts a real one. Each step starts from whatever the previous one left behind. If the delete never triggers its reload, the wait for it fails and the run says nothing about ordering or adding, although those may be fine.

The shared sequence also narrows what the checks can see. The delete is only tried on row 1, where the request must contain id=t2. A manager that always sent the id of the last row, whichever row was tapped, would pass that. Row 0 is the natural counterpart, and t1 is the reply that the existing order check expects to be left once t2 is gone, so a tap on row 0 should send id=t1.

The order check is weaker than it looks. It asks that the saved text contain "id":"t1" and "sort":0, but not that the two belong together. Take a list with both replies in the wrong order: [{"id":"t2","sort":0},{"id":"t1","sort":1}]. Both fragments are there, so the present condition is true. Since the order is only saved after a delete that should leave a single row, the walk never really asks whether an order is kept.

So I want one case that saves the order with both replies still in the list, and in it I compare positions. For [{"id":"t1","sort":0},{"id":"t2","sort":1}] the t1 fragment is at index 2 and the t2 fragment at 23, so t2 follows t1 and the case passes. For the swapped list the indexes are reversed and it fails. If t2 is missing altogether, indexOf gives -1, which is not greater than 2, so it fails then too. I leave the exact sort number of the second row alone: a value of 1 is probable, but these lines only establish the 0.

The obvious split is one test per action, and I considered stopping there. That would lose one thing the walk does cover, which is saving the order after a delete. The two actions touch the same list, and a manager that deleted correctly but then failed to save would slip past two independent cases. I therefore keep that sequence as its own case, with the original condition and its comment, next to the new one for both replies.

The add screen needs the same care in the other direction. The empty attempt and the real one look like two tests, but they support each other: the final check reads the first add request and expects it to carry the typed text. If the empty attempt had been posted as well, that first request would be the empty one and the check would fail. Splitting them would throw this evidence away, so they stay in a single case.

Within that case I can still say more at the moment of refusal. Today only the message 常用语未录入! is checked before the text is typed. A screen that showed the message and then closed anyway would fail only later, in a confusing place. I assert that the add screen is not finishing and that no add request has been logged. The second assertion may run before a stray request arrives, if requests are logged asynchronously, which I have not established here; the later check on the first request remains the firm one, and the early one mainly gives a clearer failure.

To keep five cases from repeating the walk, I turn its stages into helpers. openManager does the navigation, waits until the list shows two replies and returns the activity. deleteRow takes the activity and a row, and saveOrder does the two taps on the action bar's right label. The last two return the text of the request they caused, so each test states only what it expects of that request. I prefer this to moving the navigation into setUp, because setUp prepares the stand-in data and the log, and a broken navigation reads better as a failure inside a helper with its own name.

The reload wait moves into deleteRow unchanged. It still takes the count before the tap and still requires at least two further list requests, so deleting the first row is held to the same standard as deleting the second. Suppose the count is 2 before the tap: one extra request gives 3 and the wait goes on, while 4 satisfies it. The count must be read inside the helper, just before the tap, because a count taken earlier could miss the requests made by opening the manager.

Both request helpers read the first logged entry for their path. That is only right if no earlier case has left entries behind, and ServerLog is started again before each test in setUp, so it should hold; it is worth confirming that starting it clears the old entries. Within a single case each helper is called at most once, so the first entry is the one it caused. A future case that deletes twice would have to read a later entry instead.

What changes for someone reading results is the set of names. managesTheQuickReplies disappears, and five cases take its place: two deletes, two saved orders and the add. Anything that selects the old method by name would need updating, though a filter on the class keeps working. The cost is that the navigation now runs five times instead of once, which I accept because each action then reports for itself.

The comments have to follow. The opening description speaks of one walk making three edits and of row 1 sending t2, so it should say that each test makes its own walk and give the ids of both rows. The description of the request counter speaks of a single test comparing counts, which stops being accurate once a helper does it too. The only new import is assertFalse, used for the add screen that must stay open.

@@ -1,6 +1,7 @@
 /*
- * Walks from the Mine tab's message centre into a chat, then into its quick-reply manager, and
- * exercises its three edits. Deleting row 1 sends removeUserUsefulSpeack with id t2 and reloads
+ * Each test walks from the Mine tab's message centre into a chat, then into its quick-reply
+ * manager, and exercises its edits there. Deleting a row sends removeUserUsefulSpeack with that
+ * row's id, t1 for row 0 and t2 for row 1, and reloads
  * the list. Tapping the action bar's right label into 完成 and tapping again saves the order as JSON
  * through editUserUsefulSpeackSort. The add button finishes the manager and opens AddTermActivity,
  * which refuses empty text and, given text, posts addUserUsefulSpeack and finishes. termLoads
@@ -9,6 +10,7 @@
 package com.qy.material.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,15 +47,15 @@
     }
 
     /**
-     * Counts every quick-reply list request since ServerLog started in setUp; the test compares
+     * Counts every quick-reply list request since ServerLog started in setUp; callers compare
      * counts before and after an edit.
      */
     private static int termLoads() {
         return ServerLog.requests("/api-mainprocesschatcenter/chatusefulspeack/queryUserUsefulSpeackList").size();
     }
 
-    @Test
-    public void managesTheQuickReplies() {
+    /** Walks from the Mine tab to a chat's quick-reply manager and waits for its two replies. */
+    private static ManageTermActivity openManager() {
         tap(MineTab.open().findViewById(R.id.ib_message));
         RecyclerView chats = StandIn.next(MessageListActivity.class).findViewById(R.id.rv);
         StandIn.waitFor("the chats", () -> chats.getAdapter() != null && chats.getAdapter().getItemCount() == 5);
@@ -66,18 +68,23 @@
         ManageTermActivity manage = StandIn.next(ManageTermActivity.class);
         RecyclerView rv = manage.findViewById(R.id.recyclerView);
         StandIn.waitFor("the list", () -> rv.getAdapter().getItemCount() == 2);
-        assertEquals("稍后给您报价", StockMenu.text(StockMenu.row(rv, 1), R.id.tv_content));
+        return manage;
+    }
 
+    /** Deletes the given row, waits for the reload and returns the delete request. */
+    private static String deleteRow(ManageTermActivity manage, int row) {
+        RecyclerView rv = manage.findViewById(R.id.recyclerView);
         // The count is taken before the delete, so its reload can be seen as new requests on top
         // of it.
         int loads = termLoads();
-        tap(StockMenu.row(rv, 1).findViewById(R.id.tv_delete));
+        tap(StockMenu.row(rv, row).findViewById(R.id.tv_delete));
         // The wait asks for at least two new list requests after the delete, not just one.
         StandIn.waitFor("the reload", () -> termLoads() >= loads + 2);
-        assertTrue(ServerLog.requests("/api-mainprocesschatcenter/chatusefulspeack/removeUserUsefulSpeack")
-                .get(0).contains("id=t2"));
+        return ServerLog.requests("/api-mainprocesschatcenter/chatusefulspeack/removeUserUsefulSpeack").get(0);
+    }
 
-        // 排序 then 完成 saves the order as a JSON list
+    /** Taps 排序 then 完成, which saves the order as a JSON list, and returns that request. */
+    private static String saveOrder(ManageTermActivity manage) {
         tap(manage.mBackbar.getTvRight());
         // The first tap switches the list into sorting and turns the label to 完成; the second tap
         // saves the order.
@@ -85,16 +92,52 @@
         tap(manage.mBackbar.getTvRight());
         StandIn.waitFor("the order", () -> !ServerLog.requests(
                 "/api-mainprocesschatcenter/chatusefulspeack/editUserUsefulSpeackSort").isEmpty());
-        String order = ServerLog.requests("/api-mainprocesschatcenter/chatusefulspeack/editUserUsefulSpeackSort").get(0);
+        return ServerLog.requests("/api-mainprocesschatcenter/chatusefulspeack/editUserUsefulSpeackSort").get(0);
+    }
+
+    @Test
+    public void deletesTheSecondReply() {
+        ManageTermActivity manage = openManager();
+        RecyclerView rv = manage.findViewById(R.id.recyclerView);
+        assertEquals("稍后给您报价", StockMenu.text(StockMenu.row(rv, 1), R.id.tv_content));
+        assertTrue(deleteRow(manage, 1).contains("id=t2"));
+    }
+
+    @Test
+    public void deletesTheFirstReply() {
+        assertTrue(deleteRow(openManager(), 0).contains("id=t1"));
+    }
+
+    @Test
+    public void savesTheOrderOfBothReplies() {
+        String order = saveOrder(openManager());
+        assertTrue(order, order.contains("\"id\":\"t1\"") && order.contains("\"sort\":0"));
+        // t2 is listed below t1, so it must come after it in the saved list too.
+        assertTrue(order, order.indexOf("\"id\":\"t2\"") > order.indexOf("\"id\":\"t1\""));
+    }
+
+    @Test
+    public void savesTheOrderAfterADelete() {
+        ManageTermActivity manage = openManager();
+        deleteRow(manage, 1);
+        String order = saveOrder(manage);
         // After t2 is deleted, t1 is the remaining row, so it is sent first with sort 0.
         assertTrue(order, order.contains("\"id\":\"t1\"") && order.contains("\"sort\":0"));
+    }
 
+    @Test
+    public void refusesAnEmptyReplyThenAddsOne() {
+        ManageTermActivity manage = openManager();
         tap(manage.mFlAdd);
         AddTermActivity add = StandIn.next(AddTermActivity.class);
         // Opening the add screen finishes the manager at once.
         assertTrue(manage.isFinishing());
         tap(add.mFlAdd);
         assertEquals("常用语未录入!", StockMenu.toast());
+        // The refusal leaves the add screen open and posts nothing.
+        assertFalse(add.isFinishing());
+        assertTrue(ServerLog.requests(
+                "/api-mainprocesschatcenter/chatusefulspeack/addUserUsefulSpeack").isEmpty());
         ((EditText) add.mEtAdd).setText("明天上午可以上门");
         // The manager has already finished, so a count above this one can only come from the
         // chat's panel reloading.
